This dual-SIM model spells out the same per-slot wiring several times over. Each of the three lazy loaders fills its two slots with hand-copied statements, and each repeats the binder name, the reflective class name and the slot count inline. The slot that network type, call state, sending and calling are pinned to appears as a bare 1 in four separate methods. A change to any of these means touching several copies that can drift apart. Please make each fact stated once, with no change to what any method returns or does.

Today three private loaders fill two-element arrays on first use. `loadPhone` and `loadSmsManager` allocate `new TelephonyService[2]` or `new SmsService[2]` inside a try that catches Throwable. Then they write index 0 and index 1 with two nearly identical statements that differ only in the binder name: "phone" and "phone2", or "isms" and "isms2". `loadTelephonyManager` follows the same pattern, with its allocation outside the try and a catch of Exception. Its two statements repeat the full reflective call to `MultiSimTelephonyManager.getDefault`. The only difference between them is the boxed slot number. The literal 2 for the array length sits in three places, and the class name string sits twice.

Separately, `getNetworkType`, `getCallState`, `sendMultipartTextMessage` and `callNumber` all ignore their `sim` argument and target slot 1. Each does so with its own bare literal: `loadTelephonyManager(1)` twice, `loadSmsManager(1)`, and `putExtra("simSlot", 1)`. The comments next to them each restate "slot 1" in their own words. Nothing ties these four together, so someone correcting the pinned slot in one method could easily miss the others.

The cause is the same in both cases. A per-model fact is expressed as copied statements instead of being named once. I want the slot count, the binder names per slot, the reflective class name and the pinned slot to each live in a single private constant. The loaders then loop over the slots instead of listing them.

The loop has to keep the failure behaviour exactly as it is. In `loadPhone` today, a throw while fetching "phone" skips the "phone2" statement, so index 1 stays null. The array is already assigned to the field, and the method never tries again. A `for` loop over slot 0 then slot 1, placed inside the same try, stops at the same point for the same reason. So any slot after a failing one stays null, as before, and the field still holds the half-filled array. The same reasoning applies to `loadSmsManager`. In `loadTelephonyManager` the allocation remains outside the try and the catch remains `Exception`, so I keep those two differences as they are and loop only over the fill. The existing comment already says "a failure leaves the remaining slots null and is not retried", and that stays true.

I keep the loop order 0 then 1. That matters because the lookups have side effects only through `DeviceUtils.getServiceBinder` and the reflective call, and their order should not change. The binder name tables are indexed by slot, so `PHONE_SERVICE_NAMES[slot]` gives "phone" for 0 and "phone2" for 1. `SMS_SERVICE_NAMES` gives "isms" and "isms2" in the same way. These are the exact strings the current statements pass.

For the reflective call, the argument was `new Object[]{0}` and `new Object[]{1}`, both autoboxed Integers. Writing `new Object[]{slot}` with an int `slot` boxes to an Integer of the same value, so `invokeStaticMethod` receives the same argument types. I name the class string once, as `MULTI_SIM_MANAGER_CLASS`, and pass it in place of both literals.

I considered a single generic helper shared by all three loaders. It would take the array and a per-slot factory. But `TelephonyStub.asInterface` and `SmsServiceStub.asInterface` return unrelated types. The reflective loader also has a different catch type and a different allocation position. Bridging those would need an anonymous factory interface and casts. That is more machinery than the duplication it removes, and it would blur the one deliberate difference between the loaders. A plain loop in each keeps each loader readable on its own and still removes the per-slot copying.

For the pinned slot I add `FIXED_SLOT` with value 1 and use it in the four methods. In `callNumber` the call stays `putExtra(String, int)`, because the constant is an `int`. The extra key "simSlot" and the value 1 reach the intent unchanged. I do not fold the four methods into one helper. Each calls a different method on a different object, and in the platform's Java level a helper would again need a callback type. The duplication that matters here is the magic number, not the null check.

Four comments restate slot 1 as worded and I reword them. The comments in `getNetworkType` and `getCallState` describe "slot 1", so I reword them to refer to the shared fixed slot. The same goes for the comments in `sendMultipartTextMessage` and `callNumber`. The class-level comment still says these operations target slot 1, which remains true, so I leave it. The field javadoc on `phones` names the "phone" and "phone2" binders, and that is still accurate.

An example, before and after. Call `getNetworkType(0)` on a device where `getDefault(1)` returns a manager reporting network type 13. Today `loadTelephonyManager(1)` fills both slots and the method returns 13. With the constant it calls `loadTelephonyManager(FIXED_SLOT)`, which is the same call, and also returns 13. If `getDefault(0)` throws, today both entries stay null and the method returns 0. With the loop, the exception on slot 0 likewise leaves slot 1 null, and the result is again 0.

A second example. Call `getTelephonyService(1)` when the "phone" binder lookup throws. Today the exception escapes before index 1 is written, the catch swallows it, `phones` is non-null, and `phones[1]` returns null. Under the loop the throw on slot 0 aborts it the same way, and the return is null too. A `sim` of 2 still throws `ArrayIndexOutOfBoundsException` from the final index, because the arrays still have length 2. The length now comes from `SLOT_COUNT`.

The caller constructs the model with a context and calls `probeModel` on it. Neither the constructor nor any public or protected signature changes, so that call compiles and behaves as before. Nothing about detection keys changes either, because `initDetectionKeys` is untouched.

A test should pin down what must not move. Mocking `DeviceUtils` to record the binder names requested should show "phone" then "phone2", and "isms" then "isms2", each requested once across repeated calls. A lookup that throws on slot 0 should still yield null for both slots without a second attempt. The reflective loader should be called with the class name and boxed 0 and 1, in that order. The `simSlot` extra on the call intent should be 1 whatever `sim` is passed. `getNetworkType` and `getCallState` should read from the slot 1 manager and return 0 when it is missing.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public class SamsungSim2 extends BaseSim {
+    /** Number of card slots served; every per-slot array has this length. */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Slot that network type, call state, sending and calling always target, whatever sim the
+     * caller passes.
+     */
+    private static final int FIXED_SLOT = 1;
+    /** Binder names of the phone services, indexed by slot. */
+    private static final String[] PHONE_SERVICE_NAMES = {"phone", "phone2"};
+    /** Binder names of the SMS services, indexed by slot. */
+    private static final String[] SMS_SERVICE_NAMES = {"isms", "isms2"};
+    /** Class whose static getDefault(int) yields the TelephonyManager of a slot. */
+    private static final String MULTI_SIM_MANAGER_CLASS = "android.telephony.MultiSimTelephonyManager";
+
     /**
      * Slot 0 holds the service from the "phone" binder and slot 1 the one from "phone2"; the field
      * stays null until first requested.
@@ -63,9 +77,10 @@
             try {
                 // The array is allocated before the lookups, so a lookup that throws leaves null
                 // entries for good. A sim other than 0 or 1 throws from the index.
-                this.phones = new TelephonyService[2];
-                this.phones[0] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder("phone"));
-                this.phones[1] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder("phone2"));
+                this.phones = new TelephonyService[SLOT_COUNT];
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    this.phones[slot] = TelephonyStub.asInterface(DeviceUtils.getServiceBinder(PHONE_SERVICE_NAMES[slot]));
+                }
             } catch (Throwable t) {
             }
         }
@@ -75,9 +90,10 @@
     private SmsService loadSmsManager(int sim) {
         if (this.smsManagers == null) {
             try {
-                this.smsManagers = new SmsService[2];
-                this.smsManagers[0] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder("isms"));
-                this.smsManagers[1] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder("isms2"));
+                this.smsManagers = new SmsService[SLOT_COUNT];
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    this.smsManagers[slot] = SmsServiceStub.asInterface(DeviceUtils.getServiceBinder(SMS_SERVICE_NAMES[slot]));
+                }
             } catch (Throwable t) {
             }
         }
@@ -86,13 +102,14 @@
 
     private TelephonyManager loadTelephonyManager(int sim) {
         if (this.telephonyManagers == null) {
-            this.telephonyManagers = new TelephonyManager[2];
+            this.telephonyManagers = new TelephonyManager[SLOT_COUNT];
             try {
                 // Each manager comes from a reflective MultiSimTelephonyManager.getDefault(int)
                 // call with the slot number. A failure leaves the remaining slots null and is not
                 // retried.
-                this.telephonyManagers[0] = (TelephonyManager) DeviceUtils.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{0});
-                this.telephonyManagers[1] = (TelephonyManager) DeviceUtils.invokeStaticMethod("android.telephony.MultiSimTelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{1});
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    this.telephonyManagers[slot] = (TelephonyManager) DeviceUtils.invokeStaticMethod(MULTI_SIM_MANAGER_CLASS, "getDefault", new Class[]{Integer.TYPE}, new Object[]{slot});
+                }
             } catch (Exception e) {
             }
         }
@@ -114,8 +131,8 @@
 
     @Override
     public final int getNetworkType(int sim) {
-        // Queries slot 1 regardless of sim, and gives 0 when that manager is missing.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Queries FIXED_SLOT regardless of sim, and gives 0 when that manager is missing.
+        TelephonyManager tm = loadTelephonyManager(FIXED_SLOT);
         if (tm != null) {
             return tm.getNetworkType();
         }
@@ -124,8 +141,8 @@
 
     @Override
     public final int getCallState(int sim) {
-        // Same fixed slot 1 and 0 fallback as getNetworkType.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // Same FIXED_SLOT and 0 fallback as getNetworkType.
+        TelephonyManager tm = loadTelephonyManager(FIXED_SLOT);
         if (tm != null) {
             return tm.getCallState();
         }
@@ -152,9 +169,9 @@
 
     @Override
     public final int sendMultipartTextMessage(int sim, String destination, String message, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // Always uses SMS slot 1, and every message, even a single part, goes through
-        // sendMultipartText; sim and message are unused.
-        SmsService smsService = loadSmsManager(1);
+        // Always uses the SMS service of FIXED_SLOT, and every message, even a single part, goes
+        // through sendMultipartText; sim and message are unused.
+        SmsService smsService = loadSmsManager(FIXED_SLOT);
         if (smsService != null) {
             try {
                 smsService.sendMultipartText(destination, null, parts, sentIntents, deliveryIntents);
@@ -170,9 +187,9 @@
     @Override
     public final boolean callNumber(int sim, String number) {
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
-        // The slot is fixed at 1 whatever sim is passed. The new task below
+        // The slot is FIXED_SLOT whatever sim is passed. The new task below
         // is needed for a non-Activity context.
-        intent.putExtra("simSlot", 1);
+        intent.putExtra("simSlot", FIXED_SLOT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.context.startActivity(intent);
